The home screen's chat and contact lists have no search state of their own. Each new search text makes the screen request another paged flow. Every flow it has collected stays alive in the view model until the view model is cleared, and the typed text is not available to a recreated screen. A contact also stays on offer in loaded pages after a chat with them has been created. We want one long-lived stream per list that follows the current search text, waits for typing to pause, drops superseded searches, exposes the text for restoring, and rechecks contacts after a chat is created. Existing calls must keep working.

The two list getters are one-shot. `getChatListFlow` and `getContactListFlow` each take a search text, build a new `Pager` around it and return the result through `cachedIn(viewModelScope)`. The text is captured by `pagingSourceFactory`, so a returned flow can never follow a different text. A screen with a search field therefore has to call the getter again and switch its collector whenever the text changes.

The cost is in the lifetime of the old flows. Once a flow behind `cachedIn` has been collected, its upstream keeps running in the scope it was given, and here that scope ends only when the view model is cleared. Cancelling the collector on the screen does not stop it. A superseded search therefore keeps its `Pager`, and when its paging source is invalidated the factory runs again for a text nobody is looking at.

Take a user typing "ali", with the screen calling `getChatListFlow` and collecting the result on each keystroke. Under the present lines that gives three pagers, for "a", "al" and "ali", and all three stay in `viewModelScope`. Under the new lines the screen calls `searchChats` three times and keeps collecting `chatList`. If the keystrokes are less than 300 milliseconds apart, only "ali" gets through the delay, so one new pager is built and the previous one is cancelled.

The typed text is a smaller gap with the same cause. `currentQueryValue` and `currentQueryValueContact` are private nullable strings that the getters write, so a recreated screen cannot read the text back from them. I hold the text in one `MutableStateFlow` per list and expose each as a read-only `StateFlow`, which is the pattern `uiState` already uses in this class. This covers recreation of the screen while the view model lives. It does not cover process death, and I don't claim that it does.

The core is `flatMapLatest` from the search text to a paged flow, with a single `cachedIn(viewModelScope)` after it. The order matters. With `cachedIn` outside, a new text cancels the inner `Pager` flow, while the outer cache still replays the latest pages to a new collector. If I put `getChatListFlow` inside `flatMapLatest`, its own `cachedIn` would keep every superseded search alive, which is exactly the problem I want to remove.

For that reason I move the construction of the paged flows into two private functions, `pagedChats` and `pagedContacts`, which do no caching. The getters call them and add `cachedIn` themselves, so they still return a fresh cached flow for the exact text they are given. The new streams call the same functions, so both routes share the server-notice handling for chats and the existing-room filter for contacts. I leave the getters in place because other screens may still use them.

One alternative is to make the getters return the previous flow when the text is unchanged. That only helps with repeated texts: "a", "al" and "ali" would still leave three live pagers behind. It would also change what current callers get, since today each call gives them a new flow. Keeping the one-shot getters next to the long-lived streams is the safer split.

The pause in typing lives in the small extension `settled`. I write it with `transformLatest` and `delay` instead of `debounce`, because the wait should depend on the text: an empty text passes at once, so the first display and a cleared search field are not held back. `transformLatest` cancels a pending `delay` when a newer text arrives. `distinctUntilChanged` comes after it, so typing one letter and deleting it within the delay leaves the current pager untouched.

`settled` also trims, but only on the way to the query. With the present getters, "ali " reaches `getChats` with its trailing space. With `chatList`, the query is "ali", and adding the space to an already settled "ali" starts nothing new. The exposed text stays exactly as typed, because a search field bound to a trimmed value would swallow the space between two words while the user is still typing. A text of only spaces counts as empty and shows the whole list.

The contact list has one more dependency. Its filter keeps a contact only when `checkIfRoomMatrixExist` returns null, and that check runs while items pass through the filter. When `openRoom` succeeds, the lines shown only publish `SuccessCreateChat`, so pages that were already filtered keep the contact until something reloads them. Suppose "ali" is loaded with a contact whose room does not exist yet, and the user opens a chat with that person. Today the entry stays in those pages. With the new lines, `contactListVersion` goes from 0 to 1 and `contactList` builds a new pager for "ali", which runs the check again.

I combine `contactListVersion` with the text after `settled`, so this recheck does not wait 300 milliseconds and the text does not need to change. An alternative is to remember opened user ids and filter them out after the cache. That would duplicate a rule the room repository already answers, and the ids would go stale if a room later disappeared. The recheck relies on the new room being stored by the time `create()` reports success. That is probably so, since the result already carries the room, but it still has to be checked.

For callers, `openRoom` stays a suspending function with the same parameter, and the state sequence it publishes is unchanged. The chat list fragment calls it, and a bundle class reads `room.id` from `SuccessCreateChat`, so neither needs to change. The version is bumped just before `SuccessCreateChat` is set, so the reload is already requested when the screen reacts. `FailToCreate` leaves the contact list alone, because no chat has come into being.

`flatMapLatest` and `transformLatest` are marked experimental in the coroutines library, so the declarations that use them opt in explicitly. The new streams are plain properties and must be declared after the state flows they read, because Kotlin runs initialisers in order. Building them does not touch the database, since `cachedIn` starts its upstream only at the first collection. A screen that never collects `contactList` therefore pays nothing for it. The page size moves into a constant with the same value of 30.

Tests should use a controlled main dispatcher and count how often each paging source is requested. Three quick texts should lead to one request, for the last text, and clearing the field should take effect without a delay. "ali" followed by "ali " should lead to no second request, while `chatSearchText` still reports the trailing space. A successful `openRoom` should request contacts again for the same text, and a failed one should not. Both getters should still return a different flow on every call. The view model creates its repositories itself, so such a test probably needs a prepared database or a fake service behind them.

@@ -1,8 +1,10 @@
 /*
- * Backs the home screen's chat list, contact search and the start of one-to-one chats. Each search
- * method builds a fresh paged flow of 30 items per page from a repository paging source. It
- * post-processes every item and caches the flow in the view-model scope, remembering the latest
- * flow and query in fields. openRoom moves uiState from Loading(true) to Loading(false) and then
+ * Backs the home screen's chat list, contact search and the start of one-to-one chats. chatList
+ * and contactList are long-lived paged flows that follow the search texts set by searchChats and
+ * searchContacts. Each list getter instead builds a fresh paged flow for one fixed text, caches it
+ * in the view-model scope and remembers the latest flow and query in fields. Both ways load 30
+ * items per page and post-process every item.
+ * openRoom moves uiState from Loading(true) to Loading(false) and then
  * to Error or SuccessCreateChat. The mute, pin, leave and membership calls hand their work to the
  * room repository.
  */
@@ -20,10 +22,16 @@
 import androidx.paging.map
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sa.t2.ibraq.AppController
@@ -73,6 +81,22 @@
 
 
     /**
+     * Search texts behind chatList and contactList, kept exactly as typed so that a recreated
+     * screen can put them back into its search fields. An empty text means the whole list.
+     */
+    private val _chatSearchText = MutableStateFlow("")
+    val chatSearchText: StateFlow<String> = _chatSearchText
+
+    private val _contactSearchText = MutableStateFlow("")
+    val contactSearchText: StateFlow<String> = _contactSearchText
+
+    /**
+     * Raised after a chat has been created, so that contactList checks again who has a room.
+     */
+    private val contactListVersion = MutableStateFlow(0)
+
+
+    /**
      * Re-evaluated on every access, so each read asks userRepo for LiveData of whatever user id
      * PreferencesHelper holds at that moment; observers should keep the instance they got.
      */
@@ -94,6 +118,54 @@
 
 
     /* ********** Chat list Model Data  ************** */
+
+
+    /**
+     * Chats matching chatSearchText. Collect it once: a new text cancels the paging of the old
+     * one, and the latest pages are cached in the view model scope for new collectors.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val chatList: Flow<PagingData<RoomView>> = _chatSearchText
+        .settled()
+        .flatMapLatest { query -> pagedChats(query) }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Contacts matching contactSearchText, cached like chatList. It also reloads after openRoom
+     * has created a chat, because that contact should no longer be offered.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val contactList: Flow<PagingData<ContactAndChatModel>> = _contactSearchText
+        .settled()
+        .combine(contactListVersion) { query, _ -> query }
+        .flatMapLatest { query -> pagedContacts(query) }
+        .cachedIn(viewModelScope)
+
+    /**
+     * Sets the text that chatList follows; an empty text brings back all chats.
+     */
+    fun searchChats(searchText: String) {
+        _chatSearchText.value = searchText
+    }
+
+    /**
+     * Sets the text that contactList follows; an empty text brings back all contacts.
+     */
+    fun searchContacts(searchText: String) {
+        _contactSearchText.value = searchText
+    }
+
+    /**
+     * Turns typed texts into queries: trims them, waits for a pause in typing and skips a query
+     * equal to the last one. An empty query passes at once, so clearing a search is immediate.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Flow<String>.settled(): Flow<String> =
+        transformLatest { text ->
+            val query = text.trim()
+            if (query.isNotEmpty()) delay(SEARCH_DELAY_MILLIS)
+            emit(query)
+        }.distinctUntilChanged()
 
 
     /**
@@ -111,84 +183,93 @@
         AppLogger.log(TAG, "Set Chat query search text->${searchText}")
         currentQueryValue = searchText
 
+        val newResult = pagedChats(searchText).cachedIn(viewModelScope)
+
+        // The cachedIn above keeps loaded pages for new collectors, for example after a
+        // configuration change, while the view model lives.
+        AppLogger.log(TAG,"Set current search flow")
+        currentSearchResultChat = newResult
+
+        AppLogger.log(TAG,"return new Chat result flow ->${newResult}")
+
+        return newResult
+    }
+
+    /**
+     *< getContact >
+     * Get contact list for search and paginate the data into 30 items per page.
+     * load or fetch request happened depends on user Scrolling.
+     * Contacts that already have a room with the user, and the user himself, are filtered out.
+     * Store current search flow as variable; the flow is cached in the view model scope.
+     */
+    fun getContactListFlow(searchText: String): Flow<PagingData<ContactAndChatModel>> {
+        AppLogger.log(TAG, "getContactListFlow()")
+        val lastResultContact = currentSearchResultContact
+        AppLogger.log(TAG, "Last Contact result->${lastResultContact}")
+
+        AppLogger.log(TAG,"Set Contact query search text->${searchText}")
+        currentQueryValueContact = searchText
+
+        val newResult = pagedContacts(searchText).cachedIn(viewModelScope)
+
+        AppLogger.log(TAG,"Set contact current search flow")
+        currentSearchResultContact = newResult
+
+        AppLogger.log(TAG,"return new Contact result flow ->${newResult}")
+
+        return newResult
+    }
+
+    /**
+     * Paged chats for one search text. Not cached here: the caller decides how long pages live.
+     */
+    private fun pagedChats(searchText: String): Flow<PagingData<RoomView>> =
         // The factory runs whenever the Pager needs a fresh source, such as on first collection
         // and after invalidation, each time querying getChats with the captured searchText.
-        val newResult  = Pager(config = PagingConfig(pageSize = 30),
-            pagingSourceFactory = {AppLogger.log(TAG,"get Chats from DB") ;roomRepo.getChats(searchText)}).flow
-            .map { chatList ->
+        Pager(config = PagingConfig(pageSize = PAGE_SIZE),
+            pagingSourceFactory = { AppLogger.log(TAG,"get Chats from DB")
+                roomRepo.getChats(searchText) }).flow
+            .map { pages ->
                 AppLogger.log(TAG,"Map Chat Paginate Data")
                 // The same room object is always emitted; the result of
                 // handleRoomNameForServerNotice is ignored, so a server-notice room shows a new
                 // name only if that call changes the room itself.
-                chatList.map { room ->
-
+                pages.map { room ->
                     if(roomRepo.isServerNoticeRoom(room.id)) {
-
                         AppLogger.log(TAG,"Is ServiceNotice")
-
-
-
                         roomRepo.handleRoomNameForServerNotice(room)
                     }
                     room
                 }
             }
-            .cachedIn(viewModelScope)
-
-        // The cachedIn above keeps loaded pages for new collectors, for example after a
-        // configuration change, while the view model lives.
-        AppLogger.log(TAG,"Set current search flow")
-        currentSearchResultChat = newResult
-
-        AppLogger.log(TAG,"return new Chat result flow ->${newResult}")
-
-        return newResult
-    }
-
-    /**
-     *< getContact >
-     * Get contact list for search and paginate the data into 30 items per page.
-     * load or fetch request happened depends on user Scrolling.
-     * Contacts that already have a room with the user, and the user himself, are filtered out.
-     * Store current search flow as variable; the flow is cached in the view model scope.
-     */
-    fun getContactListFlow(searchText: String): Flow<PagingData<ContactAndChatModel>> {
-        AppLogger.log(TAG, "getContactListFlow()")
-        val lastResultContact = currentSearchResultContact
-        AppLogger.log(TAG, "Last Contact result->${lastResultContact}")
-
-        AppLogger.log(TAG,"Set Contact query search text->${searchText}")
-        currentQueryValueContact = searchText
-
-        val newResult = Pager(config = PagingConfig(pageSize = 30),
-        pagingSourceFactory = { AppLogger.log( TAG,"get Contact from DB")
-            userRepo.getContactBySearch(searchText)}).flow
-            .map { contactList -> AppLogger.log(TAG,"Map Contact Paginate Data")
-            contactList.map {user -> AppLogger.log(TAG,"Map Contact Model")
-                // An empty avatarUrl stays empty; any other value is turned into a thumbnail URL.
-                val contactViewModel = ContactAndChatModel(
-                    id = user.id,
-                    name = user.getRealName(),
-                    img = if (user.avatarUrl.isEmpty()) "" else user.avatarUrl.convertToThumnailURL())
-                contactViewModel}
-                .filter {contact ->
+
+    /**
+     * Paged contacts for one search text, limited to people the user has no room with yet. Not
+     * cached here, like pagedChats.
+     */
+    private fun pagedContacts(searchText: String): Flow<PagingData<ContactAndChatModel>> =
+        Pager(config = PagingConfig(pageSize = PAGE_SIZE),
+            pagingSourceFactory = { AppLogger.log(TAG,"get Contact from DB")
+                userRepo.getContactBySearch(searchText) }).flow
+            .map { pages ->
+                AppLogger.log(TAG,"Map Contact Paginate Data")
+                pages.map { user ->
+                    AppLogger.log(TAG,"Map Contact Model")
+                    // An empty avatarUrl stays empty; any other value is turned into a thumbnail URL.
+                    ContactAndChatModel(
+                        id = user.id,
+                        name = user.getRealName(),
+                        img = if (user.avatarUrl.isEmpty()) "" else user.avatarUrl.convertToThumnailURL())
+                }.filter { contact ->
                     AppLogger.log(TAG,"Filter Contact->${contact}")
-                     // Keeps only contacts with no existing room with the current user and drops
-                     // the user's own entry, so the list offers only new chats; the check runs for
-                     // every item of every page, on IO since the lookup blocks.
-                     withContext(Dispatchers.IO) { roomRepo.checkIfRoomMatrixExist(
+                    // Keeps only contacts with no existing room with the current user and drops
+                    // the user's own entry, so the list offers only new chats; the check runs for
+                    // every item of every page, on IO since the lookup blocks.
+                    withContext(Dispatchers.IO) { roomRepo.checkIfRoomMatrixExist(
                         senderId = PreferencesHelper.userID,
-                        receipentId = contact.id) } == null && contact.id !=  PreferencesHelper.userID
+                        receipentId = contact.id) } == null && contact.id != PreferencesHelper.userID
                 }
-        }.cachedIn(viewModelScope)
-
-        AppLogger.log(TAG,"Set contact current search flow")
-        currentSearchResultContact = newResult
-
-        AppLogger.log(TAG,"return new Contact result flow ->${newResult}")
-
-        return newResult
-    }
+            }
 
     fun updateLastMuteDate(roomId: String, timeInMilliSeconed: Long){
         // Runs in a new scope not tied to the view model, so the write outlives a cleared view
@@ -265,6 +346,8 @@
                 _uiState.value = ChatListUiState.Error
             }
             is CreateRoomStatus.SuccessCreate -> {
+            // The other user has a room now, so contactList has to filter its contacts again.
+            contactListVersion.value += 1
             _uiState.value = ChatListUiState.SuccessCreateChat(result.room)    }
         }
 
@@ -283,6 +366,14 @@
     }
 
 
+
+    private companion object {
+        /** Items per page in both lists. */
+        const val PAGE_SIZE = 30
+
+        /** Pause in typing, in milliseconds, before a non-empty search text is queried. */
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
 
     /**
      * States of the chat-creation flow. Loading carries a flag, so the end of loading is a state
